When ADTS parsing goes wrong, there is almost nothing to diagnose it with. A bad frame length fails with a fixed sentence that gives no values. A header that cannot be parsed does not say where in the input it sits. A last frame that is cut short is returned with less payload and no sign of the loss.

Please make all three cases traceable to a frame and byte offset, through the application log or the exception text. Returned frames, the null result and exception types must stay as they are, and input bytes must not be logged.

The parser walks a byte array frame by frame, and three things can go wrong in each pass. AdtsFrameHeader.parse can throw, the declared frameLength can be smaller than the header, or the declared frameLength can reach past the end of the input. Today the first case passes the exception on without any position from this loop. The second throws IllegalArgumentException with the text "Invalid ADTS frame length." and no values. The third is silent: the comment under the length check says the payload is capped and comes out "fewer for a truncated last frame", but nothing reports that this happened.

The silent case matters most, because the caller receives a frame that looks normal. Take 700 bytes that should have been two frames of 371 bytes with 7-byte headers. The second frame starts at offset 371, and only 329 bytes remain, so its payload is 322 bytes instead of 364. Under the present lines nobody learns of this. Under the new lines the same frame comes back, and a warning reads "Truncated ADTS frame. frame=1, offset=371, frameLength=371, missing=42".

For the length check, suppose the second header, also at offset 371, declares a frameLength of 5 with a 7-byte header. The present exception says only that the length is invalid. The new text keeps that sentence as its beginning and continues with "frame=1, offset=371, frameLength=5, headerLength=7". The exception type does not change. Code that compares the complete message for equality would notice the difference. I think such code is unlikely, but a search for the old sentence is worth doing first.

For a header failure I log and rethrow the same exception object instead of wrapping it. What AdtsFrameHeader.parse throws is defined elsewhere, and a wrapper of another type could slip past a caller that catches the original type. Logging and rethrowing often duplicates information, but here the log line carries what the exception probably lacks: the frame index, the offset and the number of remaining bytes. The catch covers Exception, so every ordinary failure gets its position, while an Error passes through untouched.

An offset alone does not say whether the stream has junk in it or has simply ended, so the header warning also reports the next syncword candidate. findSyncword looks for twelve set bits starting on a byte boundary, from the failing offset onwards. A result equal to the offset means that the syncword is there and something else in the header is wrong. A larger value minus the offset gives the length of the junk, and -1 means that no candidate is left. With ten junk bytes after a first frame of 371 bytes, none of them resembling a syncword, the line shows offset=371 and nextSyncword=381. The value is only a hint, since payload bytes can contain the same pattern. I do not resume parsing there, because that would change which inputs are accepted.

A hex dump of the failing bytes would be the obvious alternative, but I leave it out. The array belongs to the caller, and its content does not belong in a log. Positions and lengths are enough to find the spot in a file that someone already has.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked. Warning level suits conditions that mean damaged audio or a failed parse. PacketConverter passes single packet payloads to parseFrames, so a damaged stream could produce one warning per packet, which I accept because each one marks a separate loss. The messages are built only on the failing paths, and the syncword scan runs at most once per call because the exception ends the parse. Healthy input pays one addition, one subtraction and one comparison per frame.

A test should attach a Handler to the logger and pin down four cases. Two complete frames log nothing. The 700-byte input logs one warning with missing=42 and still returns a 322-byte payload. A too-short frameLength throws IllegalArgumentException whose message contains the offset and both lengths. Junk between frames logs the next syncword offset, and the exception from the header parse arrives unchanged.

@@ -1,6 +1,7 @@
 package audio.adts
 
 import bytes.ByteBuilder
+import java.util.logging.Logger
 
 /**
  * `ADTS Header`
@@ -57,8 +58,23 @@
     val channelConfiguration = header.channelConfiguration
 
     companion object {
+        private val logger = Logger.getLogger(AdtsFrame::class.java.name)
+
+        /**
+         * Offset of the first 12-bit syncword candidate at or after [from], or -1 if there is none.
+         * Only used for diagnostics: payload bytes can contain the same pattern.
+         */
+        private fun findSyncword(data: ByteArray, from: Int): Int {
+            for (i in from until data.size - 1) {
+                if (data[i] == 0xFF.toByte() && (data[i + 1].toInt() and 0xF0) == 0xF0) return i
+            }
+            return -1
+        }
+
         /**
          * Parse ADTS frames from a byte array
+         *
+         * A truncated last frame is returned with the payload that is left, and a warning is logged.
          *
          * @param data Input byte array containing ADTS frames
          * @return List of parsed ADTS frames, or null if the input is shorter than 7 bytes
@@ -77,13 +93,34 @@
                 val headerBuffer = ByteBuilder(data.size - offset).apply {
                     append(data, offset, data.size - offset)
                 }.toByteArray()
-                val header = AdtsFrameHeader.parse(headerBuffer)
+                val header = try {
+                    AdtsFrameHeader.parse(headerBuffer)
+                } catch (e: Exception) {
+                    // Log the position only, never the input bytes, and keep the exception as it is.
+                    logger.warning(
+                        "Failed to parse ADTS header. frame=${frames.size}, offset=$offset, " +
+                            "remaining=${data.size - offset}, " +
+                            "nextSyncword=${findSyncword(data, offset)}"
+                    )
+                    throw e
+                }
 
                 val frameLength = header.variableHeader.frameLength
                 // frameLength includes the header, so values below 7 (or 9 with CRC) are rejected.
                 // This also keeps offset advancing by at least 7 each pass, so the loop ends.
                 if (frameLength < header.getHeaderLength()) {
-                    throw IllegalArgumentException("Invalid ADTS frame length.")
+                    throw IllegalArgumentException(
+                        "Invalid ADTS frame length. frame=${frames.size}, offset=$offset, " +
+                            "frameLength=$frameLength, headerLength=${header.getHeaderLength()}"
+                    )
+                }
+                // A truncated frame is still returned, so this warning is the only trace of the loss.
+                val missingLength = offset + frameLength - data.size
+                if (missingLength > 0) {
+                    logger.warning(
+                        "Truncated ADTS frame. frame=${frames.size}, offset=$offset, " +
+                            "frameLength=$frameLength, missing=$missingLength"
+                    )
                 }
                 // Payload = frameLength minus the header, capped at what headerBuffer holds past
                 // the header, e.g. frameLength 371, header 7 gives 364 bytes, fewer for a
